A screen that pages through the topic list cannot tell when there are no more pages, so each further reload can repeat the last request and append the same topics again. Let the screen observe whether the end has been reached, starting afresh with every load.

Apart from load, which clears it, the cursor pos only changes when a page carries its own pos. If a successful page has none, or returns the value already stored, the cursor stays where it is. reload just writes to trigger, so the next request then goes out with the same cursor. The view model exposes data, nextData and state, but none of them says that the cursor has stopped. FragmentEditorList calls both load and reload, so it is the natural consumer of such a signal.

I want a boolean LiveData, endReached, beside the existing three. The test has to compare the incoming pos with the stored one before the cursor is overwritten. I therefore read it.data?.pos after loadState, decide whether the cursor moves, store it, and only then publish. Storing first means that an observer reacting to endReached already sees the updated cursor. Making reload silently do nothing at the end would be the alternative, but it would change what present callers get and would block a deliberate retry, so reload keeps its behaviour.

Take a stored cursor of "a" and a successful page whose pos is "b". Today pos becomes "b"; afterwards it still does, and endReached is false. If the following successful page has no pos, the cursor stays "b" both today and afterwards, but endReached now becomes true. A successful result with no data at all also counts as the end, because it cannot move the cursor either. A result in any state other than LoadState.Success leaves endReached alone, so a failed page is not mistaken for the last one.

load must set endReached to false before it writes to trigger; otherwise a new list would inherit true from the previous one until its first success. Tests should pin down a new pos, a missing pos, a repeated pos, a failure, and a load after the end. The fragment probably still has to observe endReached before its users notice any difference.

@@ -22,10 +22,13 @@
     private val dataMediator = MediatorLiveData<List<Any>>()
     private val nextDataMutable = MutableLiveData<List<Any>>()
     private val stateMutable = MutableLiveData<LoadState>()
+    private val endReachedMutable = MutableLiveData<Boolean>()
 
     val data: LiveData<List<Any>> = dataMediator
     val nextData: LiveData<List<Any>> = nextDataMutable
     val state: LiveData<LoadState> = stateMutable
+    // True once a successful result brings no new cursor, false again after load.
+    val endReached: LiveData<Boolean> = endReachedMutable
 
     private var firstId: String? = null
     private var secondId: String? = null
@@ -50,9 +53,17 @@
                         nextDataMutable.value = list
                     }
                 }
-                page.pos?.also { it -> pos = it }
             }
             val loadState = it.state
+            val nextPos = it.data?.pos
+            // A missing or repeated pos leaves the cursor where it is, so no page follows this one.
+            val cursorMoves = nextPos != null && nextPos != pos
+            if (cursorMoves) {
+                pos = nextPos
+            }
+            if (loadState == LoadState.Success) {
+                endReachedMutable.value = !cursorMoves
+            }
             // By this point pos already holds any cursor this page returned. So a successful page
             // without topics is Empty only when no cursor exists, and Idle otherwise.
             if (loadState == LoadState.Success && it.data?.topic == null) {
@@ -73,11 +84,13 @@
         this.secondId = secondId
         // Clearing the cursor makes the next result count as a first page.
         this.pos = null
+        endReachedMutable.value = false
         // setValue notifies even when the value does not change, so writing null again still
         // starts a new request.
         trigger.value = null
     }
 
+    // Once endReached is true, this sends the last request again instead of asking for a new page.
     fun reload() {
         trigger.value = null
     }
